On the SMS login screen, clearing the phone number during the resend countdown still leaves the send-code button enabled once the countdown ends. Clearing it afterwards disables the button, but its label stays yellow. The button should be enabled and yellow only while a number is typed.

The phone watcher decides the send-code button's state from the typed text, but returns early while mCountingDown is true. That is right during the countdown, but it means a change made in that window is dropped, and the finishing branch has to make up for it. It does not: when aLong reaches zero it calls RxView.enabled(btnCheckNo).accept(true) without looking at etPhone. If the user types 13800000000, requests a code and clears the field at second 30, the last tick gives 0 and the button comes back enabled and yellow over an empty field.

The second fault is in the same branch. It sets the label as text carrying a yellow foreground span, and a span wins over the view's text colour. When the field is cleared later, the watcher's setTextColor with gray has no visible effect, so the button is disabled but still looks tappable. The same happens after an invalid number, because -1 takes this branch too.

I want one rule for both moments, so I put the enabled state and colour in a small private method that takes the phone text, and call it from the watcher and from the finishing branch. Dropping the early return in the watcher would be simpler, but typing would then re-enable the button mid-countdown. The finishing label becomes plain text, so the view's colour applies again. The ticking label can keep its gray span, because the finishing text replaces it.

With the new lines, the cleared field at tick 0 gives a disabled gray button with the normal label, and typing a digit makes it enabled and yellow through the watcher. With 13800000000 still present, tick 0 gives enabled and yellow as today. An invalid but non-empty entry such as 123 also stays enabled and yellow. A test should pin the state after clearing during the countdown, and the drawn colour after clearing once it has ended.

@@ -114,13 +114,7 @@
                     if (mCountingDown) {
                         return;
                     }
-                    if (com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(charSequence.toString())) {
-                        btnCheckNo.setTextColor(AppUtil.getColorId(this, R.color.gray));
-                        btnCheckNo.setEnabled(false);
-                    } else {
-                        btnCheckNo.setTextColor(AppUtil.getColorId(this, R.color.yellow_coupon_type));
-                        btnCheckNo.setEnabled(true);
-                    }
+                    refreshCheckNoButton(charSequence);
                 }),
                 RxView.clicks(btnShape)
                         .throttleFirst(1, TimeUnit.SECONDS)
@@ -218,6 +212,16 @@
     @Bind(R.id.btnBack)
     LinearLayout btnBack;
     private AccountComponent component;
+
+    /**
+     * Enables and colours the send-code button by whether a phone number is typed; not for use
+     * during a countdown.
+     */
+    private void refreshCheckNoButton(CharSequence phone) {
+        boolean hasPhone = !com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(phone.toString());
+        btnCheckNo.setTextColor(AppUtil.getColorId(this, hasPhone ? R.color.yellow_coupon_type : R.color.gray));
+        btnCheckNo.setEnabled(hasPhone);
+    }
 
     public void setBtnShape() {
         // flatMap merges each click's inner stream; a second countdown cannot start during one
@@ -259,11 +263,11 @@
                 .subscribe(aLong -> {
                     // Reached on the last tick, where 60 - (59 + 1) = 0, or right after an invalid
                     // number with -1; the first tick shows 59.
-                    if (aLong <= 0) { // 倒计时结束  按钮可点击
+                    if (aLong <= 0) { // 倒计时结束  有手机号码时按钮可点击
                         mCountingDown = false;
-                        RxView.enabled(btnCheckNo).accept(true);
-                        RxTextView.text(btnCheckNo).accept(SpannableStringUtil.getBuilder(getString(R.string.send_check))
-                                .setForegroundColor(AppUtil.getColorId(this, R.color.yellow_coupon_type)).create());
+                        // Plain text: a colour span would hide later setTextColor calls.
+                        RxTextView.text(btnCheckNo).accept(getString(R.string.send_check));
+                        refreshCheckNoButton(etPhone.getText());
                     } else { //正在倒计时中
                         RxTextView.text(btnCheckNo).accept(SpannableStringUtil.getBuilder(String.format(getString(R.string.send_check_num), aLong))
                                 .setForegroundColor(AppUtil.getColorId(this, R.color.gray)).create());
